A timeout or cancel that arrives after a task has already finished still terminates whatever thread last ran it. By then that thread may be running a different task, which gets interrupted, and the finished task is marked cancelled. Such late requests should change nothing.

terminateTaskThread trusts its arguments completely. It marks the handle cancelled, then sets terminate on the given thread, interrupts it and drops it from the pool. The queue itself does not record which task a thread is working on at that moment. TimeoutTask passes taskHandle.getTaskThread(), and that field is set once in obtainTask and never cleared. If the timeout fires after the task has completed, the handle still points at the worker. That worker has probably already gone back to obtainTask and picked up the next task. Take a worker T that finishes task A and takes task B, after which A's timeout fires. Today A is flipped to TASK_CANCEL and T is interrupted in the middle of B. With the change, the queue sees that T is running B, not A, and ignores the request. A timeout that fires while A is still running on T matches and behaves exactly as before.

The queue hands tasks out itself, so it is the right place to know what each thread is running. A HashMap from TaskThread to TaskHandle records the task in obtainTask next to setTaskThread. The entry is cleared when the thread comes back for more work and again in delTaskThread when the thread leaves. I prefer this to clearing the thread on the handle, because the queue never learns which handle a thread has just finished. Clearing the entry at the start of obtainTask means an idle thread waiting there cannot be killed by a late timeout either. terminateTaskThread also removes the entry when it does terminate a thread.

The check applies only when both a thread and a handle are given. A call with a null thread still cancels the handle and may start a worker, as today. That case covers a task TimeoutTask already removed from the waiting list with delTask. A call with a null handle still terminates the thread unconditionally. Every access happens inside synchronized methods, so the map needs no extra locking. A test should run one short task on a single-thread queue, queue a long second task, and then call terminateTaskThread with the first handle and the worker. The second task must complete and the first must keep its final status. A companion case should still cancel a task that is really running.

@@ -1,6 +1,7 @@
 package com.syromex.common.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 /**
@@ -19,6 +20,9 @@
 
 	/** 当前的工作线程 */
 	private final ArrayList<TaskThread> threads = new ArrayList<TaskThread>();
+
+	/** 各线程正在执行的任务 */
+	private final HashMap<TaskThread, TaskHandle> runningTasks = new HashMap<TaskThread, TaskHandle>();
 
 	/** 空闲线程数 */
 	private int idleCount = 0;
@@ -52,9 +56,14 @@
 
 	/**
 	 * 终止正在执行任务的线程: the thread is marked terminated, interrupted and dropped from the
-	 * pool at once, so a new worker can take the remaining tasks.
+	 * pool at once, so a new worker can take the remaining tasks. A request for a task the thread
+	 * is no longer running (e.g. a timeout firing after the task finished) is ignored, so the
+	 * thread's current task is left alone.
 	 */
 	public synchronized void terminateTaskThread(TaskThread thread, TaskHandle handle) {
+		if (thread != null && handle != null && runningTasks.get(thread) != handle) {
+			return;
+		}
 		if (handle != null) {
 			handle.setTaskStatus(TaskHandle.TASK_CANCEL);
 		}
@@ -62,6 +71,7 @@
 			thread.setTerminate(true);
 			thread.interrupt();
 			threads.remove(thread);
+			runningTasks.remove(thread);
 		}
 		startThreadIfNeeded();
 	}
@@ -90,6 +100,8 @@
 	 * task came within IDLE_TIMEOUT, which ends the thread.
 	 */
 	public synchronized TaskHandle obtainTask(TaskThread thread) throws InterruptedException {
+		// the thread is done with whatever it ran before
+		runningTasks.remove(thread);
 		long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
 		while (waitingTasks.isEmpty()) {
 			if (thread.isTerminate()) {
@@ -109,6 +121,7 @@
 		// reach it.
 		handle.setTaskThread(thread);
 		handle.setTaskStatus(TaskHandle.TASK_RUNNING);
+		runningTasks.put(thread, handle);
 		return handle;
 	}
 
@@ -118,6 +131,7 @@
 	 */
 	public synchronized void delTaskThread(TaskThread thread) {
 		threads.remove(thread);
+		runningTasks.remove(thread);
 		startThreadIfNeeded();
 	}
 
